The supplier list mixes results when replies arrive out of order. Suppose a request is still on its way when the user picks a new filter or pulls down to refresh. The list is cleared and reloaded, but the older reply still appends its rows when it lands. The grid can then show suppliers from the old filter or an old page next to the new results. It can show rows behind the "no results" view, and later paging is counted wrong. After a reset, only the load started by that reset should fill the list.

Today every reply handled by the callback in loadSuppliers appends its rows to supplierList. That list is the single one the adapter wraps and the grid indexes into. Starting over is done by the caller: onEvent and the pull-down handler set pageIndex to 1, clear supplierList, notify the adapter and fire a new load. Nothing ties a reply to the state of the list at the moment its request went out. Any reply that is still in flight when the list is cleared lands in the fresh list as if it belonged there.

The mix-up is easy to reach. Say the first page brought 20 suppliers and the user pulls up. pageIndex becomes 2 and page 2 of the unfiltered list is requested. Before it answers, the user picks a category. onEvent resets pageIndex to 1, empties the list and requests page 1 with that category. If the page 2 reply lands first, its 20 unfiltered rows go into the cleared list. The 20 category rows are appended after them, so the grid shows 40 rows and half of them ignore the chosen filter.

Paging is thrown off too. The pull-up check compares pageIndex * 20 with supplierList.size(). With pageIndex 1 and 40 rows, 20 > 40 is false, so the next pull-up asks for page 2 of the category. It would have done that anyway, but the list size no longer says anything true about how many pages were loaded. The order can also be the other way round. If the category's page 1 comes back empty, showEmptyView hides the grid. Then the stale reply makes the grid visible again and appends 20 rows to it, and those rows stay there until the next reset.

The same happens with the very first load. If the user picks a filter before the initial "None" request answers, both replies append. The adapter-less case is already handled, because whichever reply comes first attaches the adapter. The data still comes from both, though.

I want each load to remember which "version" of the list it was started for. A reply for an older version should then be ignored. A counter does this: every reset bumps it, loadSuppliers captures its value in a final local before the request goes out, and onSuccess compares that captured value with the current one. This is cheaper and more reliable than trying to cancel the earlier request, because I do not know how the request library ties cancellation to this callback. It is also safer than checking pageIndex in the reply, since two loads can share a page number and still belong to different filters.

The reset logic is currently written out twice, once in onEvent and once in the pull-down handler. The counter must be bumped in both, so I move the shared steps into one private method: back to page 1, bump the counter, clear the list and notify an attached adapter. onEvent still shows the loading dialog and sets its filter fields itself, and the pull-down handler still checks for an adapter before using it. The method keeps the adapter null check, because onEvent may run before the first page has arrived. Pull-up does not reset anything, so its loads keep the current counter. Its replies are accepted as long as no reset happens in between.

Where the check sits in onSuccess matters. The reply first makes the grid, the filter bar and the title bar visible. I leave those steps before the check. If the stale reply is the only one that ever succeeds, for example because the newer request fails, the screen still does not stay hidden. The check goes right before the rows are appended. A stale reply then adds no rows, creates no adapter, does not end the refresh gesture and does not show the empty view. The reply to the newer load does all of that itself: every reset load is fired with "Change", which ends the gesture and notifies the adapter, and it attaches the adapter when none exists.

There are edge cases to walk through. A pull-up for page 2 followed by a pull-down gives two replies for page 1 and page 2 of the same filters. Only the pull-down's page 1 survives, and pageIndex is back at 1, so the next pull-up asks for page 2 again instead of skipping it. A kind 4 event only resets the arrows, does not bump the counter and leaves in-flight replies alone. A stale initial "None" reply is dropped. The later filter reply then attaches the adapter, because adapter is still null, so the existing comment about that case stays true. The comment above the appending loop should now name the new method as the place where resets clear the list.

Under the new lines, the example from before goes like this: the unfiltered page 2 reply arrives with a captured value of 0 while the counter is 1, so it is ignored. The list holds the 20 category rows only. If the category result is empty, the empty view is shown, and the late reply no longer fills the grid.

A test should fire a load, reset the list through an event, and then deliver the two replies in either order. It should assert that supplierList holds only the rows of the later reply. For the empty case it should assert that the empty view stays in place and the list size stays 0.

@@ -85,6 +85,11 @@
      * The page is 1-based and is sent as pageCount. Each reset sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the resets of the list. Each load remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a list that was already cleared.
+     */
+    private int loadGeneration = 0;
     /**
      * For this and the other filter strings below, an empty string means the parameter is left out
      * of the request.
@@ -162,12 +167,10 @@
         } else {
             helper.show(this);
             // The list is cleared first because onSuccess appends rather than replaces. Before the
-            // first page has arrived there is no adapter yet; the reply below attaches it.
-            pageIndex = 1;
-            supplierList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // first page has arrived there is no adapter yet; the reply below attaches it. Replies
+            // to loads started before this point are ignored, so an earlier page or an earlier
+            // filter cannot slip into the new list.
+            resetList();
             if (kind == 1) {
                 category = carEventData.conditon_1;
                 Logger.logError("tt", category + "-----");
@@ -190,9 +193,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (adapter != null) {
-                    pageIndex = 1;
-                    supplierList.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     loadSuppliers("Change");
                 } else {
                     gridViewRefresh.onRefreshComplete();
@@ -315,6 +316,19 @@
         screenTv.setCompoundDrawablePadding(10);
         sortsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
         sortsTv.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Starts the list over from page 1: empties supplierList, tells an attached adapter and makes
+     * every reply still on its way out of date, so only the next load fills the list.
+     */
+    private void resetList() {
+        pageIndex = 1;
+        loadGeneration++;
+        supplierList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -391,6 +405,9 @@
         if (!orderKey.equals("")) {
             params.put("orderKey", orderKey);
         }
+        // The reply compares this with the current value to tell whether the list was reset while
+        // the request was on its way.
+        final int generation = loadGeneration;
         BaseRequest request = OkHttpUtils.post(SupplierUrl);
         request.params(params);
         ((PostRequest) request).execute(new DialogApiBeanCallback<SupplierList>(context, SupplierList.class) {
@@ -399,8 +416,14 @@
                 gridViewRefresh.setVisibility(View.VISIBLE);
                 mainBusinessLl.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
+                // A reply to a load started before the last reset carries rows of an old page or
+                // old filters. They are dropped; the load started with the reset fills the list,
+                // ends any refresh gesture and attaches the adapter if needed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rows are appended, so callers that start over must clear supplierList first, as
-                // onEvent and the pull-down handler do.
+                // resetList does for onEvent and the pull-down handler.
                 for (int i = 0; i < supplierList_.objects.size(); i++) {
                     supplierList.add(supplierList_.objects.get(i));
                 }
